Simplify how LayoutDirectionFrameLayout works out its theme drawable states. Today onCreateDrawableState tests the dark-theme and private-mode conditions once to count extra slots and then again to fill them, so every rule is written twice and the two halves have to be kept in step by hand. The rule for useOperaTheme is explained only where the attribute is read. We want each condition stated and evaluated once per call, with the rule documented next to what it governs. The resulting drawable states, their order, and the existing public members must stay as they are for subclasses and other callers.

The weak spot is onCreateDrawableState. It adds up a local called additional from two conditions, calls super with extraSpace plus that number, and then asks exactly the same two conditions again to decide which arrays to merge. The reservation and the merging are two halves of one decision, yet nothing in the code ties them together except that the conditions happen to be spelled alike.

That costs something on every later change. If someone adjusts when private mode counts and touches only the second test, the method reserves no slot for a state it then tries to write. mergeDrawableStates copies into the array it is given and does not grow it, so the result is an index failure, or a state that lands in a slot a subclass has asked for through extraSpace. The opposite slip leaves an unused trailing zero, which is harmless but puzzling.

There is also a narrower point about reading the flags twice. OperaThemeManager.isDarkTheme() and OperaThemeManager.privateMode are static and are consulted both before and after the super call. In practice all of this probably runs on the UI thread, so I do not expect the values to move in between, but the method is easier to trust if it decides once and then acts on that decision.

There are only two independent facts, dark or not and private or not, which gives four possible outcomes. darkThemeStates and privateModeStates already cover two of them as constant arrays. If I add one array holding both attributes and one empty array, every outcome has a fixed set, and the method can choose a set, reserve its length and merge it. The length and the contents then come from the same object and cannot disagree.

I considered keeping two booleans in locals and leaving the rest alone. That removes the double reading but keeps two pairs of if statements, so the duplication a maintainer has to watch is still there. A small list of state objects with a predicate each would also work, but it is heavy machinery for two flags, and it would allocate or loop in a method that runs on each drawable state refresh. Four constants and a short selection are plainer. If a third flag ever arrives, the combinations double and that choice deserves another look.

Order matters to anyone comparing the arrays, so the combined set lists R.attr.dark_theme before R.attr.private_mode. That matches the present sequence, where the dark merge runs first and the private one second. mergeDrawableStates finds the last non-zero entry and copies after it, so one merge of a two-element array leaves the same contents as two merges of one element each.

Take extraSpace 0 with the dark theme on, private mode on and useOperaTheme true. Today additional becomes 2, super is asked for 2 extra slots, and the two merges write dark_theme and then private_mode. With the combined set, its length is 2, super is again asked for 2, and one merge writes the same two values in the same order. Now take extraSpace 1 with the same flags but useOperaTheme false. Today only the dark branch counts, so super gets 2, dark_theme is written and one slot stays free for the subclass. The new selection returns darkThemeStates, whose length is 1, so super gets 2 there as well.

The case with neither flag needs a moment's thought, because the present method skips merging altogether while the new one always calls mergeDrawableStates. With no extra space requested, the platform may hand back an array it shares between views, and writing into that would be a real bug. A merge of a zero-length array copies nothing, so the shared array is left untouched. It also makes no difference if the base array has no trailing zeros, since a copy of length zero at the very end is legal. Returning the result of the merge is fine because that method returns the base array it was given.

I want the sets to be static and not an instance field computed in the constructor. A view's superclass constructor can ask for the drawable state while it installs a background, before any field of this class has been assigned. At that moment useOperaTheme is still false, so private mode is left out, exactly as the current condition does. Static arrays are ready by then, whereas an instance array would still be null.

The useOperaTheme rule is easy to misread: it gates private mode only, and the dark theme counts whether it is true or false. At present that is said in a comment beside ta.getBoolean(4, true), away from both the field and the code that applies it. I move the meaning to the field itself and repeat the condition's intent on the selection method, leaving only the attribute index and its default at the reading site. The read keeps index 4 and the default of true.

Several views extend this class, RoundedFrameLayout and SpinnerContainer among them, so the visible surface should not shift. darkThemeStates, privateModeStates and useOperaTheme keep their names, types and public access, and the signature of onCreateDrawableState is unchanged. The two new arrays and the selection method are private, since nothing outside needs them and a public mutable array is not something I want to add more of. The class comment gains a sentence so that it describes the single choice and merge.

A test worth having would walk the combinations of dark theme, private mode and useOperaTheme and check the theme entries and their order in the returned array, each with extraSpace 0 and 1. The most telling cases are private mode on with useOperaTheme false, where private_mode must be absent, and both flags on, where dark_theme must come first. With extraSpace 1 it should also confirm that one trailing slot is still free, because that is what a subclass merging its own state relies on.

@@ -2,8 +2,8 @@
  * FrameLayout that tints its background through TintHelper and adds dark-theme and private-mode
  * entries to its drawable state, so state-based drawables can follow the app theme. The
  * OperaThemeManager listener callbacks only refresh the drawable state, which reruns
- * onCreateDrawableState against the current theme flags. A change of layout direction requests a
- * new layout.
+ * onCreateDrawableState against the current theme flags. Each run picks one fixed set of theme
+ * states and merges it once. A change of layout direction requests a new layout.
  */
 package com.opera.android.custom_views;
 
@@ -29,11 +29,25 @@
      * drawable-state and configuration changes.
      */
     public final TintHelper themeHelper = new TintHelper(this, 1);
+
+    /**
+     * Whether private mode shows in the drawable state. The dark theme shows there either way.
+     */
     public boolean useOperaTheme;
 
     public final static int[] darkThemeStates = {R.attr.dark_theme};
 
     public final static int[] privateModeStates = {R.attr.private_mode};
+
+    /**
+     * Dark theme and private mode together, dark theme first.
+     */
+    private final static int[] darkPrivateStates = {R.attr.dark_theme, R.attr.private_mode};
+
+    /**
+     * Neither theme state. Its zero length reserves no room and merges nothing.
+     */
+    private final static int[] noThemeStates = {};
 
     public LayoutDirectionFrameLayout(Context context) {
         super(context);
@@ -53,8 +67,7 @@
     public final void readThemeAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.OperaTheme);
         themeHelper.readAttributes(ta, 1);
-        // Attribute index 4 defaults to true. When false, the private-mode state is never added,
-        // though the dark-theme state still is.
+        // Attribute index 4 defaults to true; the field describes what it controls.
         useOperaTheme = ta.getBoolean(4, true);
         ta.recycle();
     }
@@ -92,24 +105,11 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // Extra slots must be reserved before super builds the array, or the merges would have no
-        // room. mergeDrawableStates writes into that array, so its return value is not needed
-        // here.
-        int additional = 0;
-        if (OperaThemeManager.isDarkTheme()) {
-            additional += darkThemeStates.length;
-        }
-        if (useOperaTheme && OperaThemeManager.privateMode) {
-            additional += privateModeStates.length;
-        }
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + additional);
-        if (OperaThemeManager.isDarkTheme()) {
-            mergeDrawableStates(drawableState, LayoutDirectionFrameLayout.darkThemeStates);
-        }
-        if (useOperaTheme && OperaThemeManager.privateMode) {
-            mergeDrawableStates(drawableState, privateModeStates);
-        }
-        return drawableState;
+        // The same set gives both the room to reserve and the states to merge. The room must be
+        // reserved before super builds the array, because mergeDrawableStates does not grow it.
+        final int[] themeStates = currentThemeStates();
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + themeStates.length);
+        return mergeDrawableStates(drawableState, themeStates);
     }
 
     @Override
@@ -119,4 +119,23 @@
         requestLayout();
     }
 
+    /**
+     * Returns the theme states that hold right now, as one of the fixed sets of this class.
+     * Private mode counts only while useOperaTheme is true; the dark theme always counts.
+     */
+    private int[] currentThemeStates() {
+        final boolean dark = OperaThemeManager.isDarkTheme();
+        final boolean inPrivateMode = useOperaTheme && OperaThemeManager.privateMode;
+        if (dark && inPrivateMode) {
+            return darkPrivateStates;
+        }
+        if (dark) {
+            return darkThemeStates;
+        }
+        if (inPrivateMode) {
+            return privateModeStates;
+        }
+        return noThemeStates;
+    }
+
 }
